When a screen asks for free time slots, a service segment or the service list again before the earlier answer is back, whichever answer arrives last wins. A slow reply, or a late failure, for something the user has already moved on from can replace the right data. Only the most recent request for each result should be delivered, as success or error; outdated answers should be dropped silently. Normal and reschedule segment loads must still both deliver when they overlap, while the add-on list should follow whichever segment was asked for last.

Each of the three loads subscribes a fresh `ApiCallback` that writes straight into a public holder when its reply comes in. Nothing in the callback knows whether another load has started in the meantime. The work runs on the io scheduler and comes back on the main thread, so two requests in flight at once can finish in either order, and the holder ends up with whichever finishes last rather than whichever was asked for last.

The free time slots show this most clearly. The time slot screen calls `loadFreeTimeSlots` with a post model and observes `freeTimeSlots`. Suppose the user picks the 15th and then quickly the 16th. If the reply for the 16th arrives first, the holder gets the right slots, and then the reply for the 15th calls `setSuccess` again. The user is now probably looking at the 16th with the 15th's slots under it, and a slot chosen there belongs to the wrong day.

The failure path is just as exposed. In the same sequence, if the request for the 15th times out after the 16th has been delivered, `onFailure` calls `freeTimeSlots.setError` and a good result is followed by an error about a day nobody is waiting for. So the rule has to cover errors as well as successes; guarding only `onSuccess` would fix half of it.

The service segment load has the same race and one complication. It fills `rescheduleServiceSegment` or `serviceSegment` depending on its flag, but a success of either kind also replaces `addOnList`. That list matters beyond display: the booking helper counts three steps when it is non-empty and two otherwise, so an add-on list from an abandoned service can change the shape of the booking flow.

The fix I want is to number the requests. Each load takes the next number from a counter when its callback is built, and when the outcome arrives the callback compares its number with the counter. If a newer request has been counted, the outcome is dropped; otherwise it is handled as it is today. For the 15th and 16th, the callbacks hold 1 and 2 and the counter reads 2. The late reply numbered 1 finds 2 and returns, so the holder keeps the 16th's slots whichever reply comes first.

The obvious alternative is to dispose the earlier subscription whenever a new one starts, since `subscribeWith` hands the callback back. That would also save some network work, but it depends on what `ApiCallback` does when it is disposed, and I would have to check that first. Comparing numbers needs nothing from it beyond the two methods these loads already override, and it still works when a reply has already been queued for the main thread.

Comparing request parameters instead, such as the day or the service id, would be weaker. The same parameters can be requested twice with a different answer in between, and the service list depends on stored codes rather than on an argument the callback could compare. The header says every load reads the branch and company codes from preferences, so a list requested before a branch change can arrive after the one requested afterwards. A plain count treats all three loads alike.

The counters have to match the holders. If normal and reschedule loads shared one, starting a reschedule load would silence a normal load whose holder it never touches, and a screen waiting on `serviceSegment` would hear nothing. So each of the two segment holders gets its own counter, and free time slots and services get one each. A load only supersedes loads that would have filled the same holder.

`addOnList` is the exception, because both kinds of segment load write to it. It gets a fifth counter that every segment load advances. Take a normal load for service 4 followed by a reschedule load for service 9, with the reply for 9 arriving first. Today the list is set to 9's add-ons and then overwritten with 4's. With the extra counter, the reply for 4 still reaches `serviceSegment`, because it is the newest of its kind, but its add-on number is 1 against a count of 2, so the list keeps 9's add-ons.

One consequence is worth accepting knowingly. If the newest segment load fails, `addOnList` keeps whatever it already held, even if an older overlapping load succeeds afterwards. Falling back to the older load's add-ons would bring back exactly the mismatch I am removing. The comment on `addOnList` says it is replaced on every successful load, which stops being true, so it needs rewording along with the header and the notes on the holders.

The check belongs in one place rather than in six. I put it in a small abstract callback that extends `ApiCallback`, takes its number in the constructor, and passes on only current outcomes. While there, it can also own the conversion of a server or network message into a `Throwable`, which is written out at every error site today with the same fallback to an empty string. Each load keeps its own acceptance test and says only where its error goes. The rule for message codes 1 and 200 is untouched, and a null message still gives a `Throwable` with an empty message.

Two details keep existing behaviour intact. The holders are public, non-final fields, and the present callbacks read them when the reply arrives, so I keep reading them then instead of passing a holder into the callback; a screen that swaps one would otherwise stop receiving results. The counters are `AtomicInteger` because replies are handled on the main thread but nothing in the loads forces them to be started there. A plain int would quietly add that requirement.

What callers can notice is that a superseded load no longer produces any outcome. A loading indicator cleared by the next outcome still works, because the newest request always reports success or failure. A screen that counted one outcome per call would come up short, and it is worth checking that none does, though that seems unlikely with a holder that keeps a single value. A single load with nothing overlapping behaves as before: its number equals the count.

Tests should control the order of replies. They should pin down that an older slot reply arriving after a newer one leaves the newer result in place, that an older failure does the same, and that a newer failure is still delivered and is not replaced by an older success. For segments, overlapping normal and reschedule loads should both fill their holders while `addOnList` ends with the add-ons of the one asked for last, in either arrival order. A rejected reply with no message text should still give an empty message.

@@ -4,8 +4,9 @@
  * ApiClient. Each load reads branch_code and company_code from AppPreferences through the context
  * set by setContext, runs on the io scheduler and delivers on the main thread into a ResultHolder.
  * A reply is accepted only when its result is non-null and its message code is 1 or 200. Otherwise
- * the holder gets a Throwable with the server message, or an empty string. Wait-list entries live
- * in one lazily created list behind waitList.
+ * the holder gets a Throwable with the server message, or an empty string. When loads for the same
+ * holder overlap, only the outcome of the newest one is delivered; older ones are dropped.
+ * Wait-list entries live in one lazily created list behind waitList.
  */
 package app.viewmodel;
 
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import app.api.ApiCallback;
@@ -57,12 +59,15 @@
     public ResultHolder<ServiceSegmentFundamentalResponse> serviceSegment = new ResultHolder<>();
     /**
      * Filled instead of serviceSegment when loadServiceSegment is called with isRescheduling true.
+     * A reschedule load never supersedes a normal one, nor the other way round, so both holders
+     * are filled when the two kinds overlap.
      */
     public ResultHolder<ServiceSegmentFundamentalResponse> rescheduleServiceSegment = new ResultHolder<>();
 
     /**
-     * Replaced with the segment's add-on list on every successful segment load, whether
-     * rescheduling or not.
+     * Replaced with the segment's add-on list when the newest segment load succeeds, whether
+     * rescheduling or not. A load that was followed by another segment load of either kind leaves
+     * this list alone.
      */
     public MutableLiveData<List<ServiceAddOnModel>> addOnList = new MutableLiveData<>();
 
@@ -78,10 +83,14 @@
 
     /**
      * Holds the whole response rather than only its result, so observers read the slots through
-     * getResult themselves.
+     * getResult themselves. Only the newest loadFreeTimeSlots call reports here, so the slots
+     * always belong to the day asked for last.
      */
     public ResultHolder<ResourcesFreeTimeSlotResponse> freeTimeSlots = new ResultHolder<>();
 
+    /**
+     * Only the newest loadServices call reports here.
+     */
     public ResultHolder<List<ServiceList>> services = new ResultHolder<>();
 
     public PriceLayoutModel priceLayout;
@@ -118,6 +127,18 @@
     public WaitListItem waitListItem;
     private int defaultDuration = 8;
     /**
+     * Each counter holds the number of the newest request for one holder, so that a load supersedes
+     * only the loads that would fill the same holder.
+     */
+    private final AtomicInteger freeTimeSlotRequests = new AtomicInteger();
+    private final AtomicInteger serviceSegmentRequests = new AtomicInteger();
+    private final AtomicInteger rescheduleSegmentRequests = new AtomicInteger();
+    private final AtomicInteger serviceRequests = new AtomicInteger();
+    /**
+     * Counts segment loads of both kinds together, because both replace addOnList.
+     */
+    private final AtomicInteger addOnRequests = new AtomicInteger();
+    /**
      * Must be set through setContext before any load, because every load reads the branch and
      * company codes through it.
      */
@@ -134,26 +155,20 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiCallback<ResourcesFreeTimeSlotResponse>() {
-                    @Override
-                    protected void onSuccess(ResourcesFreeTimeSlotResponse result) {
-                        // The failure text falls back to an empty string, so observers get a
-                        // Throwable whose message is empty rather than null.
+                .subscribeWith(new NewestReplyCallback<ResourcesFreeTimeSlotResponse>(freeTimeSlotRequests) {
+                    @Override
+                    void onReply(ResourcesFreeTimeSlotResponse result) {
                         if (result.getResult() != null &&
                                 (result.getMessageCode() == 200 || result.getMessageCode() == 1)) {
                             freeTimeSlots.setSuccess(result);
                         } else {
-                            freeTimeSlots.setError(
-                                    new Throwable(result.getMessageText() != null ? result.getMessageText() : "")
-                            );
+                            reject(result.getMessageText());
                         }
                     }
 
                     @Override
-                    protected void onFailure(String message, int statusCode) {
-                        freeTimeSlots.setError(
-                                new Throwable(message != null ? message : "")
-                        );
+                    void publishError(Throwable error) {
+                        freeTimeSlots.setError(error);
                     }
                 });
     }
@@ -183,37 +198,32 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiCallback<ServiceSegmentFundamentalResponse>() {
-                    @Override
-                    protected void onSuccess(ServiceSegmentFundamentalResponse result) {
+                .subscribeWith(new NewestReplyCallback<ServiceSegmentFundamentalResponse>(
+                        isRescheduling ? rescheduleSegmentRequests : serviceSegmentRequests) {
+                    private final int addOnRequest = addOnRequests.incrementAndGet();
+
+                    @Override
+                    void onReply(ServiceSegmentFundamentalResponse result) {
                         if (result.getResult() != null &&
                                 (result.getMessageCode() == 1 || result.getMessageCode() == 200)) {
                             if (isRescheduling)
                                 rescheduleServiceSegment.setSuccess(result);
                             else serviceSegment.setSuccess(result);
                             // Runs after either holder is set, so a reschedule load also replaces
-                            // addOnList; on an error, addOnList keeps its old value.
-                            addOnList.setValue(result.getResult().getServicePackageAddOnList());
+                            // addOnList, unless a segment load of the other kind was started
+                            // later; on an error, addOnList keeps its old value.
+                            if (addOnRequests.get() == addOnRequest)
+                                addOnList.setValue(result.getResult().getServicePackageAddOnList());
                         } else {
-                            if (isRescheduling)
-                                rescheduleServiceSegment.setError(
-                                        new Throwable(result.getMessageText() != null ? result.getMessageText() : "")
-                                );
-                            else serviceSegment.setError(
-                                    new Throwable(result.getMessageText() != null ? result.getMessageText() : "")
-                            );
+                            reject(result.getMessageText());
                         }
                     }
 
                     @Override
-                    protected void onFailure(String message, int statusCode) {
+                    void publishError(Throwable error) {
                         if (isRescheduling)
-                            rescheduleServiceSegment.setError(
-                                    new Throwable(message != null ? message : "")
-                            );
-                        else serviceSegment.setError(
-                                new Throwable(message != null ? message : "")
-                        );
+                            rescheduleServiceSegment.setError(error);
+                        else serviceSegment.setError(error);
                     }
                 });
     }
@@ -232,26 +242,22 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiCallback<ServicesModel>() {
-                    @Override
-                    protected void onSuccess(ServicesModel result) {
+                .subscribeWith(new NewestReplyCallback<ServicesModel>(serviceRequests) {
+                    @Override
+                    void onReply(ServicesModel result) {
                         if (result.getResult() != null &&
                                 (result.getMessageCode() == 200 || result.getMessageCode() == 1)) {
                             // Only the service list is published; a reply whose inner list is null
                             // still counts as success, because only getResult is checked.
                             services.setSuccess(result.getResult().getServiceList());
                         } else {
-                            services.setError(
-                                    new Throwable(result.getMessageText() != null ? result.getMessageText() : "")
-                            );
+                            reject(result.getMessageText());
                         }
                     }
 
                     @Override
-                    protected void onFailure(String message, int statusCode) {
-                        services.setError(
-                                new Throwable(message != null ? message : "")
-                        );
+                    void publishError(Throwable error) {
+                        services.setError(error);
                     }
                 });
     }
@@ -288,4 +294,48 @@
         getWaitList().add(detail);
         waitList.setValue(getWaitList());
     }
+
+    /**
+     * Takes the next number from the given counter when it is created and passes an outcome on only
+     * while that number is still the newest. Successes and failures of superseded requests are
+     * dropped alike.
+     */
+    private abstract static class NewestReplyCallback<T> extends ApiCallback<T> {
+        private final AtomicInteger requests;
+        private final int request;
+
+        NewestReplyCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.request = requests.incrementAndGet();
+        }
+
+        /**
+         * Gets the reply to the newest request; the reply may still have to be rejected.
+         */
+        abstract void onReply(T result);
+
+        abstract void publishError(Throwable error);
+
+        /**
+         * The failure text falls back to an empty string, so observers get a Throwable whose
+         * message is empty rather than null.
+         */
+        final void reject(String message) {
+            publishError(new Throwable(message != null ? message : ""));
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            if (isNewest()) onReply(result);
+        }
+
+        @Override
+        protected void onFailure(String message, int statusCode) {
+            if (isNewest()) reject(message);
+        }
+
+        private boolean isNewest() {
+            return requests.get() == request;
+        }
+    }
 }
